On the DP1 Wi-Fi reset step, tapping the submit button goes straight to the binding screen, even if the user has not reset the device yet. Nothing asks them to check, so an accidental tap takes them into binding with a device that is probably not ready.

Please have the step ask the user to confirm that the device's Wi-Fi has been reset before moving on. Declining should leave them on this screen. The question should survive the screen being recreated and must not outlive the screen. The binding screen should still receive the same information as today.

This screen exists for one thing: getting the user to reset the Wi-Fi of a DP1 device before binding starts. In the submit branch of onClick, though, the code builds an Intent for C6TCBingProjectActivityjz, puts three extras on it and calls startActivity at once. The reset is never mentioned at the moment it matters. A user who taps submit out of habit, or before finishing with the device, lands on the binding screen all the same.

The phone has nothing in this code that tells it whether the reset took place, so the honest check is to ask the person holding the device. I want a confirmation between the tap and the navigation: a short question, a positive answer that carries on, and a cancel that does nothing but close the question. A timer that disables submit for a few seconds would be another way to slow people down, but it needs a duration I have no basis for, and it would still let someone through who simply waited. A toast would not stop the navigation at all.

The platform AlertDialog suits this well, because it needs no new layout and makes no assumption about which support library the base activity uses. The wording goes in as Chinese literals in the class. String resources would be tidier, but that means touching another file, and the texts can move there later without changing behaviour. For cancel I can use the platform's own android.R.string.cancel, which is already translated.

The forwarding code should move out of the switch into its own method, because it now runs from the dialog's positive button and not from the click itself. Its content must stay exactly as it is. Suppose the screen holds "C12345678" as xuLieHao and "ABCDEF" as yanZhengMa. Today one tap on submit immediately starts the binding screen with XuLieHao "C12345678", YanZhengMa "ABCDEF" and YingShiType "Dp1". Afterwards the same tap only shows the question. Answering 已重置 starts the binding screen with those same three values, while cancelling starts nothing and leaves the user where they were.

A fast double tap deserves some thought. If each tap built a fresh dialog, two could stack up, and the field would refer only to the second, leaving the first with nobody to close it. Creating the dialog once and calling show on that same instance avoids this, since showing a dialog that is already visible does not add another. The same instance also serves later taps. I do not want to remember a positive answer, though: someone who comes back from the binding screen and taps submit again has quite likely had trouble binding, and that is precisely when asking about the reset is useful.

Recreation is the next case. A plain AlertDialog held in a field disappears when the activity is rebuilt, for example on rotation, and the user would see their question vanish. I therefore save whether it is showing in onSaveInstanceState and show it again in onCreate when that flag is true. The restore has to come after initData, so that the two values are already read by the time the user can confirm. On a first launch savedInstanceState is null, and if the question was not open the flag is false, so in both cases the screen opens without it. I declare the override public, in line with onCreate and onDestroy here, which also keeps it compatible if the base class happens to widen that method.

Then there is the end of the screen's life. The class comment says the step finishes when a CameraBindingSuccessfulEventjz arrives, and that could happen while the question is open. An activity that is destroyed with a visible dialog leaks its window, so onDestroy has to dismiss it if it was ever created. That does not interfere with the saved flag, because the platform saves state before it destroys the activity, so the flag is recorded while the dialog is still up.

For the rest of the program little changes. DP1ConnectPowerActivityjz opens this screen with an ordinary explicit Intent, and that keeps working because no new extra is expected. The receiving screen gets the same keys and the same values. What a user notices is one extra tap on the normal path. The class comment also has to mention the confirmation, since it describes the action as simply forwarding the user.

A test should pin down that tapping submit alone starts no activity, that confirming starts C6TCBingProjectActivityjz exactly once with the three extras unchanged, and that cancelling starts nothing. It should also recreate the activity with the question open and check that it is back and still forwards the right values, then recreate it with the question closed and check that none appears. Finally, destroying the activity while the question is showing should leave the dialog dismissed.

@@ -1,11 +1,14 @@
 /*
- * Runs the DP1 Wi-Fi reset step, whose only action forwards the user to C6TCBingProjectActivityjz.
+ * Runs the DP1 Wi-Fi reset step, whose only action forwards the user to C6TCBingProjectActivityjz
+ * once the user has confirmed in a dialog that the device's Wi-Fi was reset.
  * It passes on the XuLieHao and YanZhengMa extras it received and adds YingShiType set to the Dp1
  * constant. Like the previous step, it subscribes to EventBus between onCreate and onDestroy and
  * finishes when a CameraBindingSuccessfulEventjz arrives.
  */
 package com.mitanex.wy.uijz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
     View relativeLayout_back;
     TextView submit;
     String xuLieHao=null,yanZhengMa=null;
+    private static final String STATE_RESET_CONFIRM_SHOWING = "resetConfirmShowing";
+    private AlertDialog resetConfirmDialog=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,27 @@
         initView();
         initListener();
         initData();
+        // Comes after initData, because confirming forwards the values read there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_CONFIRM_SHOWING)) {
+            showResetConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRM_SHOWING,
+                resetConfirmDialog != null && resetConfirmDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The binding-success event can close this screen while the question is still open.
+        if (resetConfirmDialog != null) {
+            resetConfirmDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -64,18 +84,40 @@
                 finish();
                 break;
             case R.id.submit:
-                Intent intent=new Intent(this, C6TCBingProjectActivityjz.class);
-                intent.putExtra("XuLieHao",xuLieHao);
-                intent.putExtra("YanZhengMa",yanZhengMa);
-                // name() yields the constant's identifier as a string, so the receiver can rebuild
-                // the enum with YingShiTypeEnum.valueOf.
-                intent.putExtra("YingShiType", YingShiTypeEnum.Dp1.name());
-                startActivity(intent);
+                showResetConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showResetConfirmDialog() {
+        // One instance is reused, so a double tap cannot stack two dialogs.
+        if (resetConfirmDialog == null) {
+            resetConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("请确认设备的Wi-Fi已重置，再进行下一步")
+                    .setPositiveButton("已重置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToBingProject();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        resetConfirmDialog.show();
+    }
+
+    private void goToBingProject() {
+        Intent intent=new Intent(this, C6TCBingProjectActivityjz.class);
+        intent.putExtra("XuLieHao",xuLieHao);
+        intent.putExtra("YanZhengMa",yanZhengMa);
+        // name() yields the constant's identifier as a string, so the receiver can rebuild
+        // the enum with YingShiTypeEnum.valueOf.
+        intent.putExtra("YingShiType", YingShiTypeEnum.Dp1.name());
+        startActivity(intent);
+    }
+
     /**
      * 成功绑定摄像头后
      * @param mCameraBindingSuccessfulEvent
